The banner image sent from the share screen carries the rounded corners of the on-screen preview. Outside the rounding the picture is transparent, so whatever receives it has to put something there, and on a contrasting background the corners show up as small notches. The rounding makes sense as part of the preview in the app, but not in a picture that gets posted elsewhere. The shared image should be a full rectangle, with the chosen gradient running right into all four corners. The preview on the screen must keep its rounded look, and the image size should not change.

The selectedColor observer builds a top-to-bottom GradientDrawable from the item's startColor and endColor, gives all four corners a radius of 10dp in pixels, and sets it as the background of shareSnBanner. When the user shares, doShare renders that same view through toBitmap. The bitmap is ARGB_8888 and starts out fully transparent, and the only thing drawn onto it is the view. So the rounding meant for the preview is baked into the exported picture, and the pixels outside the arc keep alpha 0 unless something inside the banner happens to cover them.

Take a banner of 300 by 150 pixels on a screen with density 3, and a start color of 0xFF336699. The radius is 10 * 3 = 30 pixels. The pixel at (0, 0) lies about 42 pixels from the arc's center at (30, 30), which is outside the curve, so today it comes out as 0x00000000. The comment in doShare says the result is written to share_sn.png, and PNG keeps transparency, so the receiving app decides what shows there. With the new drawing order the same pixel gets the top color of the gradient, 0xFF336699 or a value within rounding of it. A pixel in the middle of the banner is the same in both cases, provided the colors are opaque.

The approach I prefer is to paint a square-cornered version of the same gradient onto the canvas first and then draw the view over it. The fill has the same two colors, the same orientation and the same bounds as the banner's own background, so each row of the fill matches the row of the banner above it. That matters for the antialiased pixels along the arc: they blend with their own color instead of a foreign one, so no faint outline of the old rounding remains.

I considered a few simpler routes. Dropping the radius in the observer would fix the export but flatten the preview, which should stay rounded. Swapping the view's background for a square one during the export and restoring it afterwards would work too, but it changes a live view for the sake of a bitmap, and an exception between the two steps would leave the screen wrong. Filling the bitmap with one flat color would be less code, but with a vertical gradient it could match the top corners or the bottom ones, not both.

The export therefore needs the colors that the observer currently uses and lets go. I keep them in a nullable IntArray on the fragment, assigned at the same moment as the background, so the fill always belongs to the gradient on display. Both drawables then come from one small helper that takes the colors and a radius: the observer passes the 10dp value, and doShare passes 0f. Sharing the construction keeps orientation and colors from drifting apart between the preview and the fill.

If no color has arrived yet, the stored array is null, no fill is made and the view is drawn alone, exactly as now. A zero-sized view still fails in Bitmap.createBitmap before the fill is touched, so that failure keeps its present path. I set the fill's bounds from width and height after the layout call, which re-applies the view's own bounds, so bitmap, fill and view agree on size.

One case deserves a thought: if a palette color were translucent, the fill would show through the banner's gradient and make the export denser than the preview. The palette is defined elsewhere and its colors are probably opaque, as one would expect for a banner background, but that is worth checking. Nothing changes for whoever uses the fragment from outside, since toBitmap and the new members are private; the generated Hilt code refers to the class and its injection, and neither is affected.

A test should render the banner with two distinct opaque colors and check that all four corner pixels have alpha 255, with the top pair close to the start color and the bottom pair close to the end color. It should also check that the bitmap has the view's width and height, and that the preview background still has a radius of 10dp after sharing. Choosing a second color and sharing again should give corners in the new colors, which pins down that the stored pair follows the selection.

@@ -64,6 +64,12 @@
      */
     private lateinit var textWatcher: SnShareTextWatcher
 
+    /**
+     * Start and end colors of the gradient now on the banner, kept so that the shared image can be
+     * filled up to its corners. Null until the first selectedColor emission.
+     */
+    private var bannerColors: IntArray? = null
+
     private val snShareBgColorRVAdapter = SnShareBgColorRVAdapter { onItemSelected(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,24 +104,11 @@
 
     private fun subscribeToViewModel() {
         viewModel.selectedColor.observe(viewLifecycleOwner) {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(it.startColor, it.endColor)
-            )
-            // The radius is 10dp converted to pixels. The eight values are the x and y radii for
-            // each of the four corners, so every corner gets the same rounding.
+            val gradientColors = intArrayOf(it.startColor, it.endColor)
+            bannerColors = gradientColors
+            // The radius is 10dp converted to pixels.
             val shapeCornerRadius = 10f * resources.displayMetrics.density
-            gradientDrawable.cornerRadii = floatArrayOf(
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius,
-                shapeCornerRadius
-            )
-            binding.shareSnBanner.background = gradientDrawable
+            binding.shareSnBanner.background = createBannerGradient(gradientColors, shapeCornerRadius)
         }
         viewModel.colors.observe(viewLifecycleOwner) {
             snShareBgColorRVAdapter.submitList(it)
@@ -210,7 +203,10 @@
         try {
             // The banner as currently laid out is rendered and written to
             // cache/images/share_sn.png, which overwrites the image from any earlier share.
-            val bitmap = binding.shareSnBanner.toBitmap()
+            // The rounded corners belong to the on-screen preview only, so the image gets a
+            // square-cornered gradient of the same colors underneath.
+            val cornerFill = bannerColors?.let { createBannerGradient(it, 0f) }
+            val bitmap = binding.shareSnBanner.toBitmap(cornerFill)
             val cachePath = File(requireContext().cacheDir, IMAGES_FOLDER)
             cachePath.mkdirs()
             val stream = FileOutputStream("$cachePath/$SHARED_IMAGE_FILE_NAME")
@@ -247,17 +243,29 @@
     }
 
     /**
-     * Draws the view at its current width and height onto a new ARGB_8888 bitmap.
+     * Draws the view at its current width and height onto a new ARGB_8888 bitmap, over cornerFill
+     * if there is one, which then shows wherever the view itself leaves the bitmap transparent.
      * Bitmap.createBitmap throws when either size is zero, and the caller's catch handles that.
      */
-    private fun View.toBitmap(): Bitmap {
+    private fun View.toBitmap(cornerFill: GradientDrawable?): Bitmap {
         Timber.tag(TAG).d("toBitmap: width: $width height: $height")
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Re-applies the view's own bounds before drawing, so draw works against a laid-out view.
         layout(left, top, right, bottom)
-        draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        cornerFill?.setBounds(0, 0, width, height)
+        cornerFill?.draw(canvas)
+        draw(canvas)
         return bitmap
+    }
+
+    private fun createBannerGradient(colors: IntArray, radius: Float): GradientDrawable {
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // The eight values are the x and y radii for each of the four corners, so every corner
+        // gets the same rounding.
+        gradientDrawable.cornerRadii = FloatArray(8) { radius }
+        return gradientDrawable
     }
 
     companion object {
